Choosing "select task" from the download sheet in the task center shows the todo list's selection bar, but nothing on the screen leads back out of that mode. The title bar still offers the download sheet, and pressing back closes the whole screen. The sheet itself is also rebuilt on every tap, and one still on screen is never closed when the screen goes away. Selection should be a real mode: the title action should read as cancel while it is active and leave it, and back should leave it before closing the screen.

Today the right-hand text of the title bar opens a bottom sheet with three rows: check downloads, select task and cancel. All three rows route into the activity's own onClick. The select-task row casts the first entry of fragments to TaskCenterFragment and calls setBottomVisible(View.VISIBLE) on it, then the sheet is dismissed. That is the whole of selection mode. No flag records it, and the title text still says download. Tapping that text again just opens the sheet again.

The cause is that the activity turns selection on and then forgets about it. The fragment method it uses takes a visibility value, so the same call with View.GONE is the natural way to turn the bar off again. But no path in the activity ever makes that call. The only ways out from here are leaving the screen or whatever the fragment offers on its own. Back goes straight to the default onBackPressed and probably finishes the activity, so a user who only wants to stop selecting loses the whole task center.

I want a single boolean, selectingTasks, kept next to the sheet field. Two private methods will change it. Entering sets the flag, shows the bar on the todo fragment, and switches the right text to the platform's cancel string. Leaving clears the flag, hides the bar with View.GONE, and puts the download string back. Both return early when the flag already matches, so a repeated call does not flash the bar or rewrite the text. The right text's click listener then branches: in selection mode it leaves the mode, otherwise it opens the sheet as before. The select-task row in onClick calls the enter method instead of reaching into the fragment itself.

For the cancel label I use android.R.string.cancel. It is guaranteed to exist and is localised by the platform, so I don't have to guess at a project string resource. The download label stays on R.string.eaf_task_download, which initPlaceholder already uses. TitleBarUtils.setRightText is called the same way it is called today. It probably changes only the text and leaves the click listener on getRightTextView() alone, but that still has to be checked. If it reattached a listener, the branch would be lost.

Back handling goes through an onBackPressed override. While selectingTasks is true it leaves the mode and returns; otherwise it calls super, so leaving the screen works exactly as now. The title bar's own back arrow, set up by TitleBarUtils.enableBackNavigation, probably finishes the activity directly rather than through onBackPressed. I leave it alone, because an explicit "go back" arrow closing the screen is a reasonable reading. The system back key is the one users reach for to undo a mode.

The sheet is part of the same flow, and the way it is built now does not suit a screen that keeps some state. showDownloadDialog creates a new BottomSheetDialog on every tap, inflates the layout again, and overwrites actionDialog. It also sets the row listeners only after show(). I would rather build the sheet once, lazily, wire its rows before it is ever shown, and reuse it afterwards. A check on isShowing() avoids calling show on a sheet that is already up. Because the sheet is built once, the comment that says a new dialog is built on every tap becomes false and has to go. The comment in onClick about "the sheet most recently shown" no longer describes anything either.

With one long-lived sheet, it is worth closing it when the activity dies. An onDestroy override dismisses actionDialog if it exists and is showing, then calls super. A sheet still on screen during destruction would otherwise leak its window. That override only matters now that the instance outlives a single tap, which is why it belongs with this change.

I considered two other ways out of selection mode. Toggling it from the sheet itself would mean a second sheet row, and that needs new layout work outside this file. Tracking the mode inside the fragment would mean changing code I'm not touching here. Driving the mode from the title action and back key keeps everything in the activity, which already owns both the trigger and the fragment list.

Some cases need care. The mode still targets fragments.get(0), the todo tab, exactly as the present code does. Entering selection while the user views the complete or closed tab therefore still changes the todo list. That matches today's behaviour, and fixing it would need the current tab index from TopTabWithNumberFragment, whose API I don't want to guess at. selectingTasks is not saved across recreation. After a rotation initSwipeBack builds fresh fragments whose bar starts hidden, so a cleared flag is consistent with them. The selectTab method and its fixed first argument of 0 are untouched, so TaskCenterFragment's call with its total record count behaves as before. The download row still starts MineDownloadActivity, and the cancel row still only closes the sheet.

Take a user who taps download, picks select task, then presses back. Today the bar appears, the title still reads download, and back probably finishes the activity. After the change the bar appears, the title reads cancel, and back hides the bar, restores the download text and keeps the screen open. A second back then leaves as it does today. Now take a user who opens the sheet three times and cancels each time. Today that builds three BottomSheetDialog instances and inflates the layout three times. After the change it builds one and shows it three times.

A test should open the sheet, pick select task, and assert that the todo fragment's bar is visible and that the right text equals the platform cancel string. Tapping the right text should then hide the bar and restore the download label without opening the sheet. A second scenario should press back in selection mode and assert the activity is not finishing, then press back again and assert it is. A third should open the sheet, destroy the activity, and check that no leaked window is reported. Finally, the sheet should be shown twice while only one dialog instance is ever created.

@@ -29,6 +29,8 @@
     CommonTitleBar commonTitleBar;
 
     private BottomSheetDialog actionDialog;
+    // True while the todo list shows its selection bar; the right title text then leaves the mode.
+    private boolean selectingTasks;
     private List<Fragment> fragments = new ArrayList<>();
 
 
@@ -66,30 +68,38 @@
     }
 
     private void showDownloadDialog() {
-        // A new dialog is built on every tap and stored in actionDialog, which onClick dismisses.
-        actionDialog = new BottomSheetDialog(this);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.download_dialog, null);//加载dialogView
-        TextView tv_check_download = inflate.findViewById(R.id.tv_check_download);//查看下载
-        TextView tv_select_task = inflate.findViewById(R.id.tv_select_task);//选取任务
-        TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);//取消
+        // The sheet is built once and reused; onClick dismisses it after any row is chosen.
+        if (actionDialog == null) {
+            actionDialog = new BottomSheetDialog(this);
+            View inflate = LayoutInflater.from(this).inflate(R.layout.download_dialog, null);//加载dialogView
+            TextView tv_check_download = inflate.findViewById(R.id.tv_check_download);//查看下载
+            TextView tv_select_task = inflate.findViewById(R.id.tv_select_task);//选取任务
+            TextView tv_cancel = inflate.findViewById(R.id.tv_cancel);//取消
 
-        //利用BottomSheetDialog展示动作列表
-        actionDialog.setContentView(inflate);
-        actionDialog.show();
+            //利用BottomSheetDialog展示动作列表
+            actionDialog.setContentView(inflate);
 
-        // The listeners are set after show; all three rows go to this activity's onClick.
-        tv_check_download.setOnClickListener(this);
-        tv_select_task.setOnClickListener(this);
-        tv_cancel.setOnClickListener(this);
+            // All three rows go to this activity's onClick.
+            tv_check_download.setOnClickListener(this);
+            tv_select_task.setOnClickListener(this);
+            tv_cancel.setOnClickListener(this);
+        }
+        if (!actionDialog.isShowing()) {
+            actionDialog.show();
+        }
     }
 
     private void initPlaceholder() {
         TitleBarUtils.setRightText(this, getString(R.string.eaf_task_download));
-        // Each tap on the right text view opens a freshly built download sheet.
+        // Outside selection mode a tap opens the download sheet; inside it the same text leaves the mode.
         commonTitleBar.getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showDownloadDialog();
+                if (selectingTasks) {
+                    exitTaskSelection();
+                } else {
+                    showDownloadDialog();
+                }
             }
         });
     }
@@ -99,6 +109,26 @@
         // Forwards index with a fixed first argument of 0; initSwipeBack must have set
         // topTabFragment first.
         topTabFragment.setTabNumber(0, index);
+    }
+
+    private void enterTaskSelection() {
+        if (selectingTasks) {
+            return;
+        }
+        selectingTasks = true;
+        TaskCenterFragment fragment = (TaskCenterFragment) fragments.get(0);
+        fragment.setBottomVisible(View.VISIBLE);
+        TitleBarUtils.setRightText(this, getString(android.R.string.cancel));
+    }
+
+    private void exitTaskSelection() {
+        if (!selectingTasks) {
+            return;
+        }
+        selectingTasks = false;
+        TaskCenterFragment fragment = (TaskCenterFragment) fragments.get(0);
+        fragment.setBottomVisible(View.GONE);
+        TitleBarUtils.setRightText(this, getString(R.string.eaf_task_download));
     }
 
 
@@ -112,8 +142,7 @@
 
 
             case R.id.tv_select_task://选取任务
-                TaskCenterFragment fragment = (TaskCenterFragment) fragments.get(0);
-                fragment.setBottomVisible(View.VISIBLE);
+                enterTaskSelection();
                 break;
 
 
@@ -124,8 +153,26 @@
             default:
 
         }
-        // Reached for every row, cancel included, so any choice closes the sheet; actionDialog is
-        // the sheet most recently shown.
+        // Reached for every row, cancel included, so any choice closes the sheet.
         actionDialog.dismiss();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves selection mode; only outside it does the screen close as before.
+        if (selectingTasks) {
+            exitTaskSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The sheet outlives single taps now, so close it if it is still on screen.
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
